In the menu of checkbox items for a project's experiments, an implementation run is ticked when its result is the current view, but a synthesis run is not, even while its synthesis result is the one on screen. The user then cannot tell from the menu which run is being viewed. A synthesis run should be ticked under the same conditions as an implementation run. Implementation runs must keep the ticks they get today. A synthesis result with no experiment recorded should count as no match, and must not stop the menus from being built.

The checkbox builder decides each item's tick in a few lines. It asks findImplResult for the design that belongs to the experiment, asks the view manager for that design's window, and sets activeRun when the window equals the current view. Nothing in those lines asks what kind of experiment it is handling. The only condition just above skips an experiment, so a synthesis run that gets this far is treated exactly like an implementation run.

The cause sits in findImplResult. It loops only over the designs of type IMPL_RESULTS and compares each one's source experiment with the experiment it was given. A synthesis experiment's own output is filed under SYNTH_RESULTS, so the loop never looks at it. The method returns null, the window lookup is skipped, and activeRun keeps its initial false. The item stays unticked however plainly the synthesis result is on screen.

The class already knows how to do this properly. hasResultFor branches on isSynth: for synthesis experiments it walks the SYNTH_RESULTS designs and reaches the experiment through the spec's experiment run, and for all others it walks IMPL_RESULTS and uses the source experiment. Its comment describes both routes. So one method in the class finds a synthesis result for a run while the other says there is none, and the tick relies on the weaker of the two.

The smallest repair is a synthesis branch inside findImplResult, copied from hasResultFor. I decide against that because it leaves four loops carrying the same netlist and part comparison, and this gap exists precisely because two copies of one rule have drifted apart. Instead I want a single lookup, findResult, that returns the matching design for either kind of experiment. hasResultFor then only asks whether that lookup returns something, and the checkbox builder uses the design itself.

Another option is to leave the lookup alone and start from the current view, asking which experiment its design came from. That would turn the loop around and need a way from a window back to its design, which the present lines do not use. The manager already offers findViewFor in the direction the builder needs, so I keep the order of run, then result, then window, and change only how the result is found.

Inside findResult the two kinds differ in just two respects: which type of design to walk, and how a result names its experiment. The first is a choice between SYNTH_RESULTS and IMPL_RESULTS in the loop header. The second goes into a small helper, isProducedBy, so the null handling for each route sits next to the route it protects. The netlist design and part comparisons are common to both kinds and are written once, in the same order as today.

Null handling needs care. The implementation loops skip a result whose source experiment is null, but the synthesis loop in hasResultFor calls getExperiment on the experiment run without any check. Today that path is taken only when someone asks hasResultFor about a synthesis run. Once the checkbox builder goes the same way, a synthesis result with no run recorded would make the whole checkbox menu fail with a NullPointerException, where today it builds fine. I cannot add the tick and bring that risk along with it.

So isProducedBy treats a missing experiment run, or a run without an experiment, as not matching, the same way the implementation side already treats a missing source experiment. This is a visible difference for hasResultFor too: where it throws today on such a result, it will move on to the next one. I think that is the right reading, since a result that names no experiment cannot be claimed by any, and the task asks for it.

Take a synthesis run synth1 with netlist top and part P, whose one synthesis result is the current view. Under the present lines findImplResult scans the implementation results, finds none whose source experiment is synth1, and returns null, so activeRun is false. Under the new lines findResult scans the synthesis results, finds the one whose experiment run leads to synth1 with equal netlist and part, findViewFor gives its window, the window equals the current view, and activeRun is true.

Now take an implementation run impl1 with the same netlist and part, with a first implementation result that has no source experiment and a second that came from impl1. The present lines skip the first and return the second. The new lines do the same: isProducedBy answers false for the first, and the second passes all three conditions and is returned. The first match in project order still wins, so implementation runs keep the ticks they have.

One narrow case does change on paper. Today, if an implementation result named a synthesis run as its source experiment, that run could be ticked through the implementation result. After the change a synthesis run looks only among synthesis results, which is what hasResultFor has always done for it. I expect a source experiment is probably always an implementation run, so this should not matter in practice, and if it ever did, ticking the synthesis run for an implementation view would be misleading.

For hasResultFor the answer stays the same in every case where it returns normally today. Both kinds search the same type of design with the same three comparisons, and returning from the loop on the first match does the work of the flag and break. The signature stays as it is too. I know that a flow navigator panel fills itself from createNonSynthMenuItems, and the class comment ties those plain items to experiments without a matching result, so that list should only differ where building it would otherwise have failed.

Some text has to follow the code. The class comment says a checkbox is ticked for the matching implementation result, which will no longer be the whole truth, so it should name both kinds. The comment above the lookup in the builder has the same problem. The description of what counts as a match belongs with findResult once the rule lives there, and the checkbox builder deserves a short comment of its own saying when an item is ticked.

A test should pin down four things. A synthesis run whose result is the current view is ticked. The same run is not ticked when another view is current, or when findViewFor has no window for its result. A project holding a synthesis result without an experiment run still produces both menus, and hasResultFor is false for a run with no other result. Finally, a result from the right run but with a different part or netlist gives neither a tick nor a match, for both kinds of experiment.

@@ -1,8 +1,8 @@
 /*
  * Builds Swing menu items for the current project's experiments in ExperimentRegistry, skipping
  * any not flagged for menu display. Both builders return an empty list when there is no project or
- * no current view. Checkbox items are checked when the implementation result matching the
- * experiment is open in the current view. Plain items are made only for experiments with no
+ * no current view. Checkbox items are checked when the result matching the experiment, synthesis
+ * or implementation, is open in the current view. Plain items are made only for experiments with no
  * matching result. Every item is disabled while a task runs and opens its experiment through a
  * ResultActionListener.
  */
@@ -25,6 +25,10 @@
 
 public class ResultMenus {
 
+  /**
+   * Makes one checkbox item per experiment shown in the menu, for synthesis and implementation
+   * alike. An item is checked when the view of the design from findResult is the current view.
+   */
   public static ArrayList<ResourceCheckBoxMenuItem> createImplMenuItems(MainViewManager manager) {
     ArrayList<ResourceCheckBoxMenuItem> list = new ArrayList<>();
     if (manager.getProject() != null && manager.getCurrentView() != null) {
@@ -34,12 +38,13 @@
         }
         boolean activeRun = false;
 
-        // the run is active when the view of its implementation result is the current view
-        Design implRun = findImplResult(exp, manager);
+        // the run is active when the view of its synthesis or implementation result is the current
+        // view
+        Design expResult = findResult(exp, manager);
         // A missing result, or a result with no window from findViewFor, leaves the item
         // unchecked.
-        if (implRun != null) {
-          ProjectDesignWindow dv = manager.findViewFor(implRun);
+        if (expResult != null) {
+          ProjectDesignWindow dv = manager.findViewFor(expResult);
           activeRun = (dv != null && dv.equals(manager.getCurrentView()));
         }
 
@@ -82,68 +87,44 @@
   }
 
   /**
-   * A result matches when it came from this experiment and has the same netlist design and part.
-   * Synthesis experiments are looked up among synthesis results through the spec's experiment run,
-   * and all others among implementation results through the spec's source experiment.
+   * True when findResult returns a design for this experiment.
    */
   static boolean hasResultFor(Experiment run, MainViewManager manager) {
-    boolean flag = false;
+    return findResult(run, manager) != null;
+  }
+
+  /**
+   * Returns the first result of this experiment, or null when there is none. A result matches when
+   * it came from this experiment and has the same netlist design and part. Synthesis experiments
+   * are looked up among synthesis results, and all others among implementation results.
+   */
+  private static Design findResult(Experiment exp, MainViewManager manager) {
     ProjectManager project = manager.getProject();
 
-    if (run.isSynth()) {
-      for (Design result : project.getProjectsOfType(DesignMode.SYNTH_RESULTS)) {
-        if (result.getSpec().getExperimentRun().getExperiment().equals(run)) {
-          if (result.getSpec().getNetlistDesign().equals(run.getDesign().getNetlistDesign())) {
-            if (result.getPart().equals(run.getPart())) {
-              return true;
-            }
-          }
-        }
-      }
-    } else {
-      for (Design result : project.getProjectsOfType(DesignMode.IMPL_RESULTS)) {
-        // results without a source experiment are skipped
-        if (result.getSpec().getSourceExperiment() == null) {
-          continue;
-        }
-        if (result.getSpec().getSourceExperiment().equals(run)) {
-          if (result.getSpec().getNetlistDesign().equals(run.getDesign().getNetlistDesign())) {
-            if (result.getPart().equals(run.getPart())) {
-              flag = true;
-              break;
-            }
-          }
-        }
+    for (Design result : project.getProjectsOfType(
+        exp.isSynth() ? DesignMode.SYNTH_RESULTS : DesignMode.IMPL_RESULTS)) {
+      if (isProducedBy(result, exp)
+          && result.getSpec().getNetlistDesign().equals(exp.getDesign().getNetlistDesign())
+          && result.getPart().equals(exp.getPart())) {
+        return result;
       }
     }
 
-    return flag;
+    return null;
   }
 
   /**
-   * Uses the same match as the implementation branch of hasResultFor and returns the first
-   * matching design, or null when none matches.
+   * Synthesis results name their experiment through the spec's experiment run, implementation
+   * results through the spec's source experiment. A result that names no experiment never matches.
    */
-  private static Design findImplResult(Experiment exp, MainViewManager manager) {
-    ProjectManager project = manager.getProject();
-    Design implRun = null;
-
-    for (Design result : project.getProjectsOfType(DesignMode.IMPL_RESULTS)) {
-      // results without a source experiment are skipped
-      if (result.getSpec().getSourceExperiment() == null) {
-        continue;
-      }
-      if (result.getSpec().getSourceExperiment().equals(exp)) {
-        if (result.getSpec().getNetlistDesign().equals(exp.getDesign().getNetlistDesign())) {
-          if (result.getPart().equals(exp.getPart())) {
-            implRun = result;
-            break;
-          }
-        }
-      }
+  private static boolean isProducedBy(Design result, Experiment exp) {
+    if (exp.isSynth()) {
+      return result.getSpec().getExperimentRun() != null
+          && result.getSpec().getExperimentRun().getExperiment() != null
+          && result.getSpec().getExperimentRun().getExperiment().equals(exp);
     }
-
-    return implRun;
+    return result.getSpec().getSourceExperiment() != null
+        && result.getSpec().getSourceExperiment().equals(exp);
   }
 
   /**
